The back-press tests in MainActivityTest cover only the very first press and the press that brings up the rating dialog. Nothing checks what happens at the counts in between, where a press should still finish the activity and count up by one. Nothing checks that keys other than back leave the activity open and the stored count untouched either. A change that brings the dialog up too early, or counts every key, would pass unnoticed. The counter rules should be pinned down across that whole range, and each test should send key events the same way.

Today the counter test builds a key event inline for each press, calling main.onKeyDown with KeyEvent.KEYCODE_BACK and a fresh ACTION_DOWN event. It checks two points of the counter. With the count at 0, a press finishes the activity and stores 1 under the "information" key in the "information" preference file. With the count preset to 3, a press shows the rating dialog and leaves the activity open, and the dialog's negative button raises the count to 4.

The gap is the range between those two points. The comment on the preset says the press at 3 brings up the dialog "instead of finishing", which implies that presses at the counts below it finish. No case checks that for 1 or 2. If the dialog threshold moved to a lower count, or the increment were skipped once the count is above zero, the existing test would still pass: it only looks at 0 and 3. There is a second blind spot. Nothing sends onKeyDown a key other than back. If the counting branch lost its key-code check, every volume press would finish the activity and count toward the rating prompt, and no test would notice.

I want one small helper that sends a key-down event for any key code. Then the existing test, the new in-between cases and the other-key case all build their events the same way. The helper takes the activity and the key code, and builds the event with ACTION_DOWN and that same code, exactly as the inline calls do now. So the two existing presses behave identically once they go through it. I keep it private and static, next to the information helper, because it belongs to this test class alone.

For the in-between counts I loop over 1 and 2 in one test rather than writing two near-identical methods. Each round presets the count and then starts a fresh activity. That order matters. The existing test presets before calling start again, and I follow the same pattern so the activity sees the preset whether it reads the count in onCreate or at press time. I only have a context to reach the preference file through a started activity, so the test starts one activity first and uses it to write the preset. Every round then starts its own activity to press back on. The asserts per round are isFinishing being true and the stored count being the preset plus one. For count 1 that means 2, and for count 2 it means 3. Under the present lines, neither value is ever checked.

I considered asserting that no rating dialog appears at those counts, through ShadowAlertDialog.getLatestAlertDialog being null after a reset. I leave it out. Whether some other dialog shows at start in the default locale is not something these tests pin down today, and finishing already tells the two paths apart. The existing test shows that the dialog path does not finish.

For the other-key case I press KEYCODE_VOLUME_UP on a fresh activity. The header comment says the count starts at 0 because each test gets a fresh application. So the checks are that the activity is not finishing and that the stored count reads 0. The volume key goes through onKeyDown exactly as back does. It is only the key code that differs. If the activity still handles anything but back through the framework's default, this stays a harmless key. A menu key could open something in the drawer setup and muddy the result, so I avoid it.

Two examples. With the count preset to 2 and the present code, no test ever presses back at that count, so a regression there is invisible. With the new case, the press must finish the activity and leave 3 stored, which is the value the existing test then presets by hand to reach the dialog. With a volume-up press on a fresh activity, the present tests say nothing. The new case requires 0 stored and the activity still open.

Nothing in the activity changes, and no existing assertion is loosened. The first press still has to finish and store 1. The preset-3 press still has to show the information_text message without finishing, and the negative button still has to bring the count to 4. Only the way those two events are built moves into the helper. The Korean guide test is untouched. I place the new tests between the counter test and the guide test so the counter cases stay together.

The file's header comment describes how the back-press count is read and preset. I extend it with one sentence: key presses go through a single helper, and the counter is now checked at every count below the rating dialog and for a non-back key. That way the comment still matches what the class does. The Job 2 javadoc already names the back-press counter, so it stays accurate.

One detail to confirm when this runs is that preset values written through one activity's context are seen by the next started activity. The existing test already relies on exactly that between main and again, so the loop should behave the same way on each round.

@@ -3,7 +3,8 @@
  * handling and dialogs. Started intents are checked through the activity's shadow and dialogs
  * through ShadowAlertDialog. The back-press count lives in the "information" preference file under
  * an int key of the same name, which the tests read and preset directly, and it starts at 0
- * because each test gets a fresh application.
+ * because each test gets a fresh application. Key presses all go through one helper, and the
+ * counter is checked at every count below the rating dialog as well as for a key other than back.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -47,6 +48,14 @@
         return context.getSharedPreferences("information", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends a key down event for the given key, so every counter case builds its event the same
+     * way.
+     */
+    private static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsTheSimpleAndClockTabs() {
         MainActivity main = start();
@@ -87,7 +96,7 @@
         MainActivity main = start();
         // The first back press, with the count at 0, finishes the activity and raises the count to
         // 1.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
         assertEquals(1, information(main).getInt("information", 0));
 
@@ -95,7 +104,7 @@
         // negative button then raises the count to 4.
         information(main).edit().putInt("information", 3).commit();
         MainActivity again = start();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(again, KeyEvent.KEYCODE_BACK);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.information_text), shadowOf(rating).getMessage().toString());
         assertFalse(again.isFinishing());
@@ -103,6 +112,30 @@
         // Idling lets the dialog's click handling run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, information(again).getInt("information", 0));
+    }
+
+    @Test
+    public void backPressesBelowTheRatingCountStillFinish() {
+        MainActivity first = start();
+        // Counts 1 and 2 lie between the first press and the rating dialog; a press at either one
+        // still finishes the activity and raises the count by one.
+        for (int count = 1; count <= 2; count++) {
+            information(first).edit().putInt("information", count).commit();
+            MainActivity main = start();
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertTrue(main.isFinishing());
+            assertEquals(count + 1, information(main).getInt("information", 0));
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherFinishNorCount() {
+        MainActivity main = start();
+        // Only the back key counts toward the rating dialog; a volume press leaves the activity
+        // open and the count at 0.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(main.isFinishing());
+        assertEquals(0, information(main).getInt("information", 0));
     }
 
     /**
